Equality checks on CompletedContinuation compare the resumed `result` before anything else. That value can be any caller object, and its `equals` may be costly, for example a deep comparison of a large collection. Meanwhile the handler, the callback, the idempotent token and the cause are usually null or shared by reference, and a mismatch in them is cheap to detect. Unequal instances can therefore pay for a full comparison of the result before a trivial difference is noticed. Equality on this hot path should settle cheap differences first, without changing which instances count as equal.

Right now `equals` does a reference check on the whole object and an `instanceof` check. It then runs one `&&` chain of `CheckUtils.equalsNullable` calls in constructor parameter order: `result`, `cancelHandler`, `onCancellation`, `idempotentResume`, `cancelCause`. The chain stops at the first field that differs, but the first field it tries is the one most likely to be expensive. `result` has the erased type `R` and holds whatever the continuation was resumed with, so its `equals` can do any amount of work.

The other four fields are a different kind of value. `cancelHandler` is a handler object, `onCancellation` is a `Function3` callback, `idempotentResume` is an opaque token and `cancelCause` is a `Throwable`. In practice these are null or passed around by reference. `Throwable` and lambda instances do not override `equals`, so for them equality is identity anyway. When two instances differ in any of these fields, the present order still runs the full `result` comparison before it finds out.

The fix is to reorder the checks so the cheap fields go first and `result` goes last. Each comparison also gets a reference fast path before it falls back to `CheckUtils.equalsNullable`. I add a small private static helper, `sameOrEqual`, which returns true when the two references are identical (this covers two nulls) and otherwise delegates to `equalsNullable`. For the usual shared or null fields this avoids a call into `equalsNullable` and then into a virtual `equals`. For `result` it skips the user's `equals` whenever both instances carry the very same object. The helper is private, so nothing outside the class sees it.

I considered caching the hash code, since the class is immutable. That helps a different path, it adds a field to every instance, and it does nothing for `equals`, which is where the wasted work lies. I also considered adding null shortcuts inside the helper (returning false when exactly one side is null). That would quietly depend on `equalsNullable` treating a null argument the way I expect. So the helper only adds the identity test and leaves everything else to the existing utility.

The result stays the same because equality is a conjunction of five independent field comparisons. Their order does not change the outcome as long as the fields' `equals` methods are free of side effects. The identity shortcut only matters for an `equals` that is not reflexive, and that already breaks the contract the collections that hold these objects rely on. One visible difference remains for badly behaved values: if `result.equals` throws, the present code throws even when a later field differs, while the new order returns false without ever calling it. I accept that, because equality that throws is not something callers can reasonably depend on.

For the order among the cheap fields, I put `cancelCause` and `idempotentResume` first. Those are most often null and so are settled by the identity test alone. `cancelHandler` and `onCancellation` come next and `result` comes last. The exact order of the first four matters little, since each is cheap. What matters is that `result` is last.

Here is a concrete case. Take two instances whose `result` values are distinct lists of ten thousand equal elements, with `cancelHandler` set to two different handler objects h1 and h2 and every other field null. Today `equals` calls the list's `equals`, which walks all ten thousand elements and returns true. Only then does it compare h1 with h2 and return false. With the new order, `cancelCause` and `idempotentResume` are both null and pass the identity test. `cancelHandler` compares h1 with h2 through `equalsNullable`, gets false, and the method returns false without touching the lists.

A second case is two instances built from the same arguments, where the same result object, handler, callback and cause are shared. Today each field goes through `equalsNullable` and then dispatches to that object's `equals`. With the new helper every field is settled by the identity test, no virtual `equals` runs, and the answer is true as before. When all fields are equal but `result` values are distinct equal objects, the new code still calls the result's `equals` exactly once, so the common equal-by-content case costs no more than it does now.

`hashCode` and `toString` are unchanged. They still walk the fields in constructor parameter order, and that order is part of the hash value, which must stay stable. The file header currently says that `equals` and `hashCode` walk the fields in one fixed order and that `toString` uses that same order. That sentence becomes false for `equals`, so I rewrite it. The comment above the old `&&` chain also goes, because the chain goes, and a new comment explains the order and why it does not change the result. I also add a sentence to the class Javadoc that says the result is compared last, so a reader of the type learns about it without opening the method.

Tests should pin down that equality is unchanged. Two instances built from equal arguments must be equal and have equal hash codes. Instances that differ in exactly one of the five fields must be unequal, and each field needs its own check. Null in any position must still compare correctly against null and against a non-null value. A further test should use a `result` whose `equals` counts its invocations. Two instances with that result and different handlers should compare unequal with a count of zero. Two instances sharing the same result object should compare equal, also with a count of zero. Two instances with distinct but equal results and otherwise identical fields should compare equal with a count of exactly one.

Beyond that nothing else needs to change. The constructors, the mask constructor and `copy` do not take part in equality. The fields keep their names and types. No caller can tell the difference except through the timing of `equals`, and through the corner case of a field whose `equals` throws, has side effects or is not reflexive.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of resuming a continuation as an immutable value of five fields. The primary
  * constructor stores its arguments as given, while the mask constructor and copy use a bit mask to
- * clear or keep single fields and then delegate to it. equals and hashCode walk the fields in one
- * fixed order, and toString prints them in that same order.
+ * clear or keep single fields and then delegate to it. hashCode walks the fields in one fixed order
+ * and toString prints them in that same order, while equals checks the fields that are usually
+ * null or shared by reference first and compares the result last, because the result can be an
+ * arbitrary value whose equals is costly.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Records a resumed continuation with its result and cancellation data. Equality and hashing
- * compare all five fields.
+ * compare all five fields. Equality compares the result last, so instances that differ in a
+ * cheaper field are told apart without calling equals on the result.
  */
 public final class CompletedContinuation<R> {
     public final CancelHandler cancelHandler;
@@ -62,6 +65,15 @@
         return new CompletedContinuation<>(objR, cancelHandler2, function3, obj, th);
     }
 
+        /**
+         * Compares two field values by reference first and only falls back to equalsNullable when
+         * they are distinct objects. Shared values and pairs of nulls are settled without any call
+         * to equals.
+         */
+        private static boolean sameOrEqual(Object a, Object b) {
+            return a == b || CheckUtils.equalsNullable(a, b);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -73,8 +85,23 @@
                 return false;
             }
             CompletedContinuation completedContinuation = (CompletedContinuation) other;
-            // The && chain stops at the first field that differs.
-            return CheckUtils.equalsNullable(this.result, completedContinuation.result) && CheckUtils.equalsNullable(this.cancelHandler, completedContinuation.cancelHandler) && CheckUtils.equalsNullable(this.onCancellation, completedContinuation.onCancellation) && CheckUtils.equalsNullable(this.idempotentResume, completedContinuation.idempotentResume) && CheckUtils.equalsNullable(this.cancelCause, completedContinuation.cancelCause);
+            // Fields that are usually null or shared by reference are checked first, and the result,
+            // which may be an arbitrary value with a costly equals, is checked last. Each check stops
+            // at the first field that differs. The outcome matches a comparison in declaration order
+            // as long as the fields' equals methods have no side effects.
+            if (!sameOrEqual(this.cancelCause, completedContinuation.cancelCause)) {
+                return false;
+            }
+            if (!sameOrEqual(this.idempotentResume, completedContinuation.idempotentResume)) {
+                return false;
+            }
+            if (!sameOrEqual(this.cancelHandler, completedContinuation.cancelHandler)) {
+                return false;
+            }
+            if (!sameOrEqual(this.onCancellation, completedContinuation.onCancellation)) {
+                return false;
+            }
+            return sameOrEqual(this.result, completedContinuation.result);
         }
 
         @Override // java.lang.Object
